The older order list test checks the tab titles, "全部(12)", "待发货(4)", "待收货(3)" and "已完成(2)", but only ever opens the 全部 tab. Nothing checks that a state tab actually lists as many orders as its title claims, or that no order shows up in two state tabs. The test's comment says the other three orders are in none of the state tabs, but nothing tests that either. A wrong tab filter or a miscount would pass unnoticed. Each state tab should be opened and its orders checked against its title, and leaving the tabs should not change the counts or the 全部 list.

Today the list test opens MyOrderActivity without extras, waits until the tab titles read "全部(12)", "待发货(4)", "待收货(3)" and "已完成(2)", and then works only with orders.fragments.get(0), the 全部 list. Search, report, state filter and date range all run against that one fragment. The counts in the brackets of the other three titles are asserted, but the lists behind those tabs never load. So the titles could be right while the tab lists show something else.

A comment beside the tab check says that 4 + 3 + 2 = 9 orders are in the three state tabs and that the other three are in none of them. That is a claim about how orders are split across the tabs, and the present assertions only check the digits in the titles. If a state tab listed an order that belongs to another tab, or listed every order, every current check would still pass.

What I want is a separate test that walks the three state tabs. For each one it selects the tab, waits until that tab's list holds as many orders as the number in its own title, and collects the order numbers. Then it checks that the counts add up to nine and that the nine numbers are distinct. Distinct numbers are what show that no order sits in two tabs. Together with the total of twelve in the 全部 title, that also means three orders belong to no state tab, which is the comment's claim.

I read each expected count from the tab title rather than typing 4, 3 and 2 again inside the loop. The exact titles are already pinned by the same waitFor at the top of the new test. Reading the number back from the title keeps the loop tied to what the screen itself promises. For that I need a small helper next to codes and tabs that takes the digits between the brackets. "待发货(4)" gives 4 and "全部(12)" gives 12. It uses only String.indexOf, substring and Integer.parseInt. tabs already turns a missing title into "null", which the helper would reject with an exception. That is the right outcome in a test, because a tab without a title is a failure anyway.

To open a tab I select it through tabLayout.getTabAt(i).select() and take the list from orders.fragments.get(i). The existing tests rely on index 0 being the 全部 list, so fragments and tabs probably share their order. I keep that assumption and let the waitFor on the count catch it if it is wrong. Each tab probably loads its orders only once it is shown, so I wait on each tab's count instead of asserting it right away. The tab and its expected count are declared inside the loop body, so the lambda passed to waitFor captures effectively final locals, just as the other tests do with list and detail.

I do not name particular order numbers per tab. The file only tells me a few of them, from the search and from the verification flow, and it never says which state tab they belong to. Guessing would make the test assert things the data may not hold. The count and the distinctness carry the claim the comment makes, without inventing membership.

After the loop I select tab 0 again. I wait until the 全部 list is back to the ten orders of its first load, and I assert that the four titles are unchanged. This is about switching tabs. Opening a state tab must not narrow the 全部 list or recount the titles. The first load showing ten of twelve is already documented in the existing test, so ten is the right value to expect again.

Take the present data as an example. Under the current tests, a state tab that wrongly listed all twelve orders would go unnoticed. Under the new test, tab 1 would wait for codes(tab).size() == 4 and time out at ten, the size of a first load. And if an order were counted in both 待发货 and 待收货, counted would still be 9 but the set would hold 8, and the second assertEquals would fail.

The file also needs imports for HashSet and Set, kept in alphabetical order among the java.util imports. The header comment lists what the tests cover, so it gains a mention of the state tabs. The comment in the existing list test stays true, and the new test now backs it. None of this touches detail or tabs, which another test class calls, or codes. Their signatures and results stay as they are.

The test pins down four things. Each state tab lists exactly as many orders as its title says. The state tabs share no order and together hold nine. The 全部 list returns to ten after the tabs are visited. The titles do not change while switching.

@@ -4,8 +4,9 @@
  * screen with the extras that VerificationManageFragment passes, and codes and tabs read a list's
  * order numbers and the tab titles. The tests hand over a pickup order, ship an order found by its
  * number, track a shipped order's waybill, and use the list's counts, search, report, state filter
- * and date range with its reset. Where a test needs an order in another state, it changes the
- * stored row before opening the screen.
+ * and date range with its reset. They also open each state tab and check that it lists as many
+ * orders as its title counts, with no order in two tabs. Where a test needs an order in another
+ * state, it changes the stored row before opening the screen.
  */
 package com.renreren.merchant.activity;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.CouponDialog;
 import dialog.DateRangePickerDialog;
@@ -127,6 +130,11 @@
         return titles;
     }
 
+    /** The number in a tab title's brackets, so "待发货(4)" gives 4. */
+    static int count(String title) {
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+    }
+
     @Test
     public void theOlderOrderListCountsSearchesFiltersAndReports() throws Exception {
         MerchantHomeTest.logInShop01();
@@ -177,4 +185,35 @@
         orders.filterPopup.getContentView().findViewById(R.id.okTextView).performClick();
         waitFor(() -> codes(all).equals(eggs));
     }
+
+    @Test
+    public void eachStateTabListsAsManyOrdersAsItsTitleCounts() throws Exception {
+        MerchantHomeTest.logInShop01();
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        List<String> titles = Arrays.asList("全部(12)", "待发货(4)", "待收货(3)", "已完成(2)");
+        waitFor(() -> tabs(orders).equals(titles));
+        OrderListFragment all = (OrderListFragment) orders.fragments.get(0);
+        waitFor(() -> codes(all).size() == 10);
+
+        // Each state tab lists as many orders as its title counts, and no order is in two tabs.
+        Set<String> inStateTabs = new HashSet<>();
+        int counted = 0;
+        for (int i = 1; i < orders.tabLayout.getTabCount(); i++) {
+            orders.tabLayout.getTabAt(i).select();
+            OrderListFragment tab = (OrderListFragment) orders.fragments.get(i);
+            int expected = count(tabs(orders).get(i));
+            waitFor(() -> codes(tab).size() == expected);
+            inStateTabs.addAll(codes(tab));
+            counted += expected;
+        }
+        assertEquals(9, counted);
+        assertEquals(counted, inStateTabs.size());
+        // So of the twelve orders, three are in none of the state tabs.
+        assertEquals(3, count(titles.get(0)) - inStateTabs.size());
+
+        // Going back to 全部 neither narrows its list nor changes the counts.
+        orders.tabLayout.getTabAt(0).select();
+        waitFor(() -> codes(all).size() == 10);
+        assertEquals(titles, tabs(orders));
+    }
 }
